The closed-meetings list breaks on imperfect data. If any single meeting in the response lacks a field, the whole load is dropped silently: no rows appear, and half-filled data is left behind the list already on screen. If every meeting's date fails to parse, the user gets a blank list instead of the "request a meeting" text. The list is also emptied before the request is sent, behind an adapter that is never told.

Faulty meetings should be skipped one by one, like bad dates already are. The empty state should reflect the meetings actually shown. A failed or unreadable response should leave the current list intact and consistent.

Today, getClosedUserInfo calls closed_list.clear() before the request goes out. The response listener then walks result.closed from the last element to the first and appends each parsed row to closed_list. Only after that loop does it build a fresh ClosedUserAdapter over closed_list. Per row, only ParseException is caught, around the date parsing. Everything else that can fail in a row is outside that inner catch and reaches the outer catch (JSONException e), which is empty. That includes jsonArray.getJSONObject(i), getJSONObject("requestTime"), getString("_id"), getString("timezone") and the three getJSONArray calls for skills, companies and roles.

That outer catch is where the trouble lies. Its comment states the consequence plainly: a missing field in one row ends the whole load, no new adapter is bound, and visibility does not change. By that point some rows have already gone into closed_list. Take result.closed = [A, B, C], where B has no "skills" array. The walk adds C, then B throws, and the listener stops with closed_list holding [C].

On the first load nothing is bound, so the user sees whatever the layout shows by default. On a later load, the adapter from the previous load is still attached. It was constructed over the same closed_list object, so it probably reads that list directly. That list was cleared and partly refilled without any notify call, and the RecyclerView is left with an item count that no longer matches its data. A tap on a stale row indexes closed_list.get(position) in the click listener and can point at the wrong meeting or past the end.

The same mismatch exists without any bad data. Because the clear happens in getClosedUserInfo, before progressDialog.show(), the list behind the bound adapter is empty for the whole request. If the request then fails, the error listener only dismisses the dialog and maybe shows a toast. The adapter stays attached to an empty list it was never told about.

The second weakness is the empty-state check. The branch is decided by jsonArray.length() != 0, not by how many rows survived. Take a single-element array whose day is "2020-01-05". The pattern "MMM d yyyy hh:mm a" cannot parse that, so ParseException skips the row and closed_list stays empty. The code still takes the non-empty branch: it binds an adapter with zero items, makes rv_closed_user visible and hides tv_request_a_meeting. The user sees a blank screen, with neither meetings nor the prompt to request one.

My fix has three parts. First, read rows into a local loaded_list and touch closed_list only once the whole array has been walked. Second, treat a JSONException inside a row exactly like a ParseException: skip that row and continue. Third, decide the empty state from closed_list after it has been refilled.

The clear moves out of getClosedUserInfo. The response listener then does closed_list.clear() and closed_list.addAll(loaded_list) just before it binds a new adapter, or before it unbinds in the empty case. The window in which the list and the adapter disagree becomes a few synchronous statements on the main thread, with no layout pass in between.

I considered keeping the early clear and adding a notifyDataSetChanged on the old adapter. That would need the old adapter kept in a field and would still wipe the screen on a failed request, which is worse for the user than keeping the last good rows. I also considered simply catching JSONException next to ParseException but still appending to closed_list as rows are read. That fixes the dropped rows but not the early clear or the stale adapter, so collecting into a separate list is the smaller change that covers all three problems.

For the per-row catch, the inner try must start at the top of the loop body, so that getJSONObject(i) and getJSONObject("requestTime") are inside it too. Their lines move into the try one level deeper. Everything after the date parse is already at the inner try's depth and keeps its indentation.

I add a second catch clause for JSONException that calls e.printStackTrace(), in the same style as the existing ParseException catch. I use separate clauses rather than a multi-catch to match the file. I keep the outer if (jsonArray.length() != 0) around the walk so the loop body stays where it is. It only skips an empty walk, and an empty array still ends in the empty state.

The outer catch (JSONException e) now covers only the envelope: an unparseable body, or a missing result or closed. In that case closed_list has not been touched yet, so the rows on screen and the adapter still agree, and leaving them alone is correct. I keep that catch quiet, as before, and replace the blank body with a comment explaining why nothing needs undoing. The error listener gets a similar comment: after a network or timeout failure, the last successful load stays on screen and stays clickable. Before, it was silently backed by an empty list.

In the empty branch there is one more edge. closed_list has just been emptied, but the adapter from a previous non-empty load may still be attached to it. Hiding the RecyclerView with GONE does not detach that adapter, so I call rv_closed_user.setAdapter(null) before changing visibility. A later non-empty load binds a fresh ClosedUserAdapter as it does today, so nothing relies on the old one.

With these changes, the first example [A, B, C] with B lacking "skills" gives rows C then A. B is skipped with a stack trace, the list is visible and the text is hidden. The second example, the single row dated "2020-01-05", gives an empty closed_list, no adapter, rv_closed_user GONE and tv_request_a_meeting VISIBLE. A response with an empty closed array behaves as before: list hidden, text shown. A response whose rows all parse gives exactly the rows and order it gives today, since the reverse walk and the field handling are unchanged.

Several things stay as they are: the click handler still indexes closed_list, Constant._ID is still how the detail screen gets its id, and the request, headers and retry policy are untouched. newInstance and the FragmentCommunicatorClosed wiring are also unchanged, so the host activity, which calls UserClosedFragment.newInstance() and later passDataToFragment, sees no difference.

Tests should pin down the following. With a row missing "skills" or "_id" among valid rows, only that row disappears and the order of the rest is reversed as before. With every row failing the date pattern, the request-a-meeting text shows and the list is hidden with no adapter. With a valid load followed by a failed request or an unreadable body, the previous rows remain and a tap still resolves to the right _id. A valid load followed by an empty one should leave no adapter bound.

@@ -63,8 +63,9 @@
     private RecyclerView rv_closed_user;
     private TextView tv_request_a_meeting;
     /**
-     * Backs the adapter and the row click handler. It is cleared at the start of each fetch and
-     * refilled by the response, so click positions index into the latest load.
+     * Backs the adapter and the row click handler. It is replaced only once a response has been
+     * read, right before a new adapter is bound or the old one is removed, so click positions
+     * always index into the rows on screen. A failed request leaves the previous rows in place.
      */
     private ArrayList<CurrentMentor_Model> closed_list = new ArrayList<>();
     /**
@@ -111,9 +112,8 @@
 
     private void getClosedUserInfo() {
 
-        // Cleared before the request goes out, so rows from an earlier load are gone even if this
-        // request fails.
-        closed_list.clear();
+        // closed_list is left alone until the response is read; clearing it here would empty the
+        // list behind the adapter that is still bound, without telling it.
         progressDialog.show();
         // The stored user id is appended to the URL; nothing is sent through getParams.
         StringRequest postRequest = new StringRequest(Request.Method.GET,
@@ -123,34 +123,38 @@
                     public void onResponse(String response) {
                         Log.e("TAG", "closed response :" + response);
                         progressDialog.dismiss();
-                        // A JSONException from anywhere in this block, including a missing field
-                        // in one row, ends the whole load in the empty catch below. No new adapter
-                        // is bound and the visibility of the list and text is not changed.
+                        // A JSONException outside the rows, such as a response without result or
+                        // closed, ends the load in the catch below. closed_list is not touched, no
+                        // new adapter is bound and the rows already on screen stay as they are.
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             JSONObject jsonObject1 = jsonObject.getJSONObject("result");
 
                             JSONArray jsonArray = jsonObject1.getJSONArray("closed");
 
-                            // An empty closed array takes the else branch, which hides the list
-                            // and shows the request-a-meeting text.
+                            // Rows are read into this list first and copied into closed_list only
+                            // after the whole array has been walked.
+                            ArrayList<CurrentMentor_Model> loaded_list = new ArrayList<>();
+
+                            // An empty closed array skips the walk and ends in the empty state.
                             if (jsonArray.length() != 0) {
                                 // Walks the array from last to first, so the rows are the server's
                                 // order reversed: an array [A, B, C] becomes rows C, B, A.
                                 for (int i = jsonArray.length() - 1; i >= 0; i--) {
-                                    JSONObject jsonObject2 = jsonArray.getJSONObject(i);
-
-                                    // Month names are parsed in English, as the server sends
-                                    // them. The pattern expects "day" to hold
-                                    // month abbreviation, day and year, and "time" a 12-hour clock
-                                    // with an AM/PM marker, joined by one space.
-                                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d yyyy hh:mm a", Locale.US);
-                                    JSONObject jsonObject3 = jsonObject2.getJSONObject("requestTime");
-
+                                    // Each row is read on its own. A row that lacks a field throws
+                                    // JSONException and one whose day and time don't fit the
+                                    // pattern throws ParseException; either way that row is logged
+                                    // and skipped, and the loop goes on with the next element.
                                     try {
-                                        // If a row's day and time don't fit the pattern,
-                                        // ParseException is thrown. That row is logged and
-                                        // skipped, and the loop goes on with the next element.
+                                        JSONObject jsonObject2 = jsonArray.getJSONObject(i);
+
+                                        // Month names are parsed in English, as the server sends
+                                        // them. The pattern expects "day" to hold
+                                        // month abbreviation, day and year, and "time" a 12-hour clock
+                                        // with an AM/PM marker, joined by one space.
+                                        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM d yyyy hh:mm a", Locale.US);
+                                        JSONObject jsonObject3 = jsonObject2.getJSONObject("requestTime");
+
                                         Date newDate = simpleDateFormat.parse(jsonObject3.getString("day") + " " + jsonObject3.getString("time"));
 
                                         // Reformats the date with the device's default locale and
@@ -198,13 +202,25 @@
                                             currentMentor_model.setMeetingType(meeting_type);
                                         }
 
-                                        closed_list.add(currentMentor_model);
+                                        loaded_list.add(currentMentor_model);
 
                                     } catch (ParseException e) {
+                                        e.printStackTrace();
+                                    } catch (JSONException e) {
                                         e.printStackTrace();
                                     }
                                 }
-
+                            }
+
+                            // closed_list now matches the rows that were read, just before an
+                            // adapter is bound to it or the old one is removed below.
+                            closed_list.clear();
+                            closed_list.addAll(loaded_list);
+
+                            // The empty state follows the rows actually read, so an array whose
+                            // rows were all skipped shows the request-a-meeting text instead of a
+                            // blank list.
+                            if (!closed_list.isEmpty()) {
                                 // Every non-empty load builds a new adapter over closed_list
                                 // instead of notifying an existing one.
                                 ClosedUserAdapter closedMentorAdapter = new ClosedUserAdapter(UserClosedFragment.this.getActivity(), closed_list);
@@ -230,12 +246,17 @@
                             }
 
                             else {
+                                // An adapter from an earlier load may still hold closed_list,
+                                // which was just emptied; removing it keeps it from reading
+                                // positions that no longer exist.
+                                rv_closed_user.setAdapter(null);
                                 rv_closed_user.setVisibility(View.GONE);
                                 tv_request_a_meeting.setVisibility(View.VISIBLE);
                             }
 
                         } catch (JSONException e) {
-
+                            // Only an unreadable envelope lands here. closed_list has not been
+                            // touched, so the previous rows and adapter still agree.
                         }
                     }
                 },
@@ -246,6 +267,8 @@
                         // Dismissed first, whatever the error and whether or not the screen is
                         // still attached.
                         progressDialog.dismiss();
+                        // closed_list and the bound adapter are left as they were, so the rows of
+                        // the last successful load stay on screen and stay clickable.
                         // Nothing to tell once the user has left the screen.
                         if (getActivity() == null) {
                             return;
